The NFC base activity repeats itself in ways that make it awkward to extend. Turning foreground dispatch on in onResume and off in onPause is two copies of the same guarded block: the same adapter check, the same try/catch and nearly the same log line. Deciding whether an intent carries a tag is a long chain of negated comparisons. The tag-ID-to-hex conversion sits inline in the reading logic. This should be tidied so each concern is written once and is easy to reuse or adjust. Subclasses must see exactly the same behaviour: the same tag ID strings, the same lifecycle effects and the same log text.

The activity does three things around NFC. In onResume and onPause it turns foreground dispatch on and off. In readTag it decides whether an incoming intent is an NFC discovery intent. It then turns the tag's ID bytes into an uppercase hex string, which it passes to onDetectedBook. The audio player activity builds on this. It overrides onCreate, onResume, onPause and onDetectedBook and calls super in each, so these hooks have to keep firing exactly as they do now.

The duplication is clearest in the lifecycle pair. onResume and onPause each open a try block, check that m_nfcAdapter is not null and that isEnabled() is true, make one adapter call and log any exception with Log.d under TAG. The only differences are which adapter method is called and whether the log prefix reads "enableForegroundDispatch: " or "disableForegroundDispatch: ". If someone later changes the guard, for example to handle the radio being switched off while the screen is up, they have to remember to change it in both places. That is the kind of drift I want to make impossible.

I plan one private method that takes a boolean for enable or disable. It does the combined null-or-disabled early return inside the try, calls the matching adapter method, and logs with the matching prefix. onResume and onPause then each shrink to a super call plus one line.

I keep the isEnabled() check inside the try as it is now, so an exception from it is still caught and logged rather than escaping into the lifecycle. The log text is picked with a conditional, so the messages stay character for character what they are today. That matters to anyone filtering logcat for them.

I considered two smaller helpers instead, one checking readiness and one per direction. That keeps two try/catch blocks, which is the very repetition I'm removing. A single method with a flag is the smallest shape that gives one guard and one error-handling path. The subclass overrides onPause with public visibility and calls super.onPause(). That still works, because the base method signatures and modifiers stay exactly as they are.

In readTag, the three negated equals calls joined with && are hard to read, and adding a fourth action would make them worse. I want the set of accepted actions to live in one named static array: ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED, in that order. A small static predicate loops over the array and calls equals with the constant on the left.

That keeps the null-safety of the current code. Today, a null action makes every NfcAdapter.ACTION_X.equals(action) return false, so readTag returns early. The constant-first equals in the loop also returns false for null, so isTagAction(null) is false and readTag returns in the same way. I can also fold the null-intent check and the action check into one early return. The order is still intent null first, then the action, so getAction() is never called on null.

The hex conversion moves into a static helper that takes the byte array and returns the string. The loop body is untouched. It still uses String.format("%02X", b & 0xFF), so the masking, zero padding and uppercase output are exactly as before. I pre-size the StringBuilder to two characters per byte. That is a harmless hint that doesn't change the result. The helper does no null checking of its own, because readTag still rejects null or empty IDs before calling it. readTag then reads as a short sequence: reject, fetch EXTRA_ID, reject, notify with the converted string.

For a concrete case, suppose the system delivers ACTION_TAG_DISCOVERED with EXTRA_ID of the three bytes 0x04, 0xA2, 0x0F. Under the present code the action passes the triple check, the loop appends "04", "A2" and "0F", and onDetectedBook receives "04A20F". Under the new code, isTagAction returns true when it meets the third array entry, toHexString returns "04A20F", and onDetectedBook receives the same string. The byte 0xA2 is negative as a Java byte, and the & 0xFF mask that keeps it as "A2" rather than a sign-extended value is carried over unchanged.

A second case is the launcher intent, action android.intent.action.MAIN. Today it fails all three comparisons and readTag returns without calling onDetectedBook. With the array it matches no entry, isTagAction returns false, and readTag returns just the same. The subclass's "태그정보가 존재하지 않습니다." alert therefore still appears only for real tag reads, never on a plain launch.

The remaining edge cases are the lifecycle ones. With no NFC hardware, m_nfcAdapter is null and the new method returns at once in both directions, as the current guards do. With the hardware present but switched off, isEnabled() is false, so neither enable nor disable is called, again matching today's behaviour. This includes the existing quirk where disabling is skipped if the user switched NFC off while the activity was resumed. Changing that quirk isn't part of a pure refactor, so I leave it alone. If disableForegroundDispatch throws, for instance an IllegalStateException when the activity is not in the resumed state, it is still caught and logged under the "disableForegroundDispatch: " prefix.

Nothing outside the file needs to change. onDetectedBook, toast, alertMsg, m_bCanStartAudioPlayActivity and TAG keep their names, signatures and behaviour. The new array, predicate, converter and dispatch method are all private, so subclasses can't come to depend on them. The readTag doc comment still lists NDEF, TECH and TAG_DISCOVERED, which is still accurate. The class comment's example ID format is unchanged.

A test should pin down the converter and the predicate, since those are now isolated and static. The converter should turn 0x04, 0xA2, 0x0F into "04A20F", including the high-bit byte, and a single 0x00 byte into "00". The predicate should accept each of the three discovery actions and reject null and ACTION_MAIN. At the activity level, a Robolectric-style test can deliver a TAG_DISCOVERED intent through onNewIntent, check that onDetectedBook receives the expected string, and check that an intent with an empty EXTRA_ID array produces no call.

@@ -21,6 +21,13 @@
 public class NfcReaderActivity_v3 extends Activity {
 	public static final String TAG = NfcReaderActivity_v3.class.getSimpleName();
 
+	/** 태그 ID를 실어 오는 NFC 인텐트 액션들 */
+	private static final String[] NFC_TAG_ACTIONS = {
+		NfcAdapter.ACTION_NDEF_DISCOVERED,
+		NfcAdapter.ACTION_TECH_DISCOVERED,
+		NfcAdapter.ACTION_TAG_DISCOVERED
+	};
+
 	/** 태그 정보를 찾지 못한 뒤처럼, 새 태그로 다시 시작할 수 있는 상태인지 */
 	protected boolean m_bCanStartAudioPlayActivity = false;
 
@@ -43,24 +50,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			if (m_nfcAdapter != null && m_nfcAdapter.isEnabled()) {
-				m_nfcAdapter.enableForegroundDispatch(this, m_nfcPendingIntent, null, null);
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "enableForegroundDispatch: " + e);
-		}
+		setForegroundDispatch(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		setForegroundDispatch(false);
+	}
+
+	/**
+	 * NFC가 켜져 있을 때만 foreground dispatch를 켜거나 끈다.
+	 * 실패해도 화면 흐름은 막지 않고 로그만 남긴다.
+	 */
+	private void setForegroundDispatch(boolean enable) {
 		try {
-			if (m_nfcAdapter != null && m_nfcAdapter.isEnabled()) {
+			if (m_nfcAdapter == null || !m_nfcAdapter.isEnabled()) return;
+			if (enable) {
+				m_nfcAdapter.enableForegroundDispatch(this, m_nfcPendingIntent, null, null);
+			} else {
 				m_nfcAdapter.disableForegroundDispatch(this);
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "disableForegroundDispatch: " + e);
+			Log.d(TAG, (enable ? "enableForegroundDispatch: " : "disableForegroundDispatch: ") + e);
 		}
 	}
 
@@ -73,19 +85,27 @@
 
 	/** NFC 인텐트(NDEF/TECH/TAG_DISCOVERED)에서 태그 ID를 읽는다. 그 밖의 인텐트는 그냥 둔다. */
 	private void readTag(Intent intent) {
-		if (intent == null) return;
-		String action = intent.getAction();
-		if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
-				&& !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-			return;
-		}
+		if (intent == null || !isTagAction(intent.getAction())) return;
 		byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 		if (id == null || id.length == 0) return;
-		StringBuilder sb = new StringBuilder();
-		for (byte b : id) {
+		onDetectedBook(toHexString(id));
+	}
+
+	/** 태그 ID를 실어 오는 NFC 액션인지. null이면 false. */
+	private static boolean isTagAction(String action) {
+		for (String tagAction : NFC_TAG_ACTIONS) {
+			if (tagAction.equals(action)) return true;
+		}
+		return false;
+	}
+
+	/** 바이트 배열을 대문자 16진 문자열로 만든다(바이트마다 두 자리). */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
 			sb.append(String.format("%02X", b & 0xFF));
 		}
-		onDetectedBook(sb.toString());
+		return sb.toString();
 	}
 
 	/**
